The result page keeps its share info per share type in a plain hash map, so nothing fixes the order of the share channels. Enum keys hash by identity, so the order can change from one app start to the next. The bean also gives no way to ask which share types actually have share info, or whether any share is offered at all.

Keep share info in the order it was stored. Let callers list the share types that have info and check whether sharing is available, so the share area is stable and can hide itself when there is nothing to share.

Today `shareInfoMap` is a `HashMap<CTShare.CTShareType, HotelCommentShareInfoViewModel>` created with `new HashMap<>()`. The success fragment looks up one entry with `shareInfoMap.get(shareType)`, and that is fine. Anything that walks the map to build the row of share channels, though, gets `HashMap` iteration order. The keys are enum constants, and enums inherit the identity-based `Object.hashCode`. So the bucket order depends on memory identity, not on the order the entries went in. Suppose share info is stored for type A and then type B. Iterating can give A, B on one run and B, A on the next. The page has no stable layout for its share entries.

The map can also hold a null value, because nothing stops a caller from putting one. A caller who wants to know "is there anything to share" has to iterate and filter nulls itself. The bean is the natural owner of that answer, since the class comment already describes it as holding "share info per share type".

I want to keep the declared type `HashMap`, because callers read the field directly. Only the instance changes, to a `LinkedHashMap`. That is a subclass, so `shareInfoMap.get(shareType)` and any existing `put` calls still compile and behave the same. Iteration, however, follows the order in which types were first stored. I considered replacing the map with an `EnumMap`. That would give declaration order rather than the order the server or submit flow supplies. It would also change the field's declared type, which other code relies on. A sorted structure has the same problem. `LinkedHashMap` solves the ordering with no change to the field's contract.

On top of that I add three small operations, all about share info:
- A store operation that ignores a null type and treats a null info as removal. `LinkedHashMap.put` on an existing key keeps that key's position, so refreshing the info for a type already shown does not move it to the end. The javadoc says so.
- A listing operation that returns the types with non-null info, in stored order, as a fresh `ArrayList`. Callers can then reorder or trim it without touching the bean.
- A boolean that says whether any share is available.

`Map` and `LinkedHashMap` need imports. The class header comment gets a small note that share info keeps its stored order.

Take the example again, with info stored for A and then B. Today the listing order is whatever the identity hashes give and may differ between runs. With the new lines it is always A, B. Now store new info for A again: it stays first, giving A, B, not B, A. Now store null for B through the new operation: B is removed, the listing is just A, and the availability check returns true. If a caller puts a null value directly into the field, the listing skips that type, and the availability check reports false when no type has real info.

Serialization stays intact. `LinkedHashMap` is `Serializable`, just as `HashMap` is. The enum keys serialize by name, so the bean's promise in its header still holds. A bean saved earlier with a plain `HashMap` still deserializes into the `HashMap`-typed field. It just won't carry an order, which it never had. Copying the instance from the submit bean, if that happens, assigns into the same field and probably needs no change there. That still has to be checked where `fillResultBean` fills shared data.

A test should pin down four things:
- Storing A then B lists A, B.
- Storing A again keeps A first.
- Storing null removes the type.
- A directly inserted null value is excluded from the listing and from the availability check.

It should also check that a fresh bean reports no share info and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the page shown after a hotel comment is submitted: hotel, city, order and
- * comment ids, the score, uploaded images, share info per share type, lottery links, satisfaction
- * items, Q&A info and related lists. Most of its ids and shared data are copied in by
+ * comment ids, the score, uploaded images, share info per share type in the order it was stored,
+ * lottery links, satisfaction items, Q&A info and related lists. Most of its ids and shared data
+ * are copied in by
  * HotelCommentSubmitCacheBean.fillResultBean. It implements Serializable, and so does the nested
  * sign-in model. Each field type must also be serializable for the whole bean to serialize.
  */
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelCommentResultCacheBean extends PageCacheBean implements Serializable {
     public boolean isUserStaticSubmitSucess;
@@ -29,7 +32,11 @@
     public int hotelDataType = 0;
     public int hotelId = 0;
     public int commentId = 0;
-    public HashMap<CTShare.CTShareType, HotelCommentShareInfoViewModel> shareInfoMap = new HashMap<>();
+    /**
+     * Share info per share type. Iterates in the order the types were first stored, so the share
+     * entries of the result page keep a stable order.
+     */
+    public HashMap<CTShare.CTShareType, HotelCommentShareInfoViewModel> shareInfoMap = new LinkedHashMap<>();
     /**
      * Set by the submit bean to true when the member is not logged in, the submit bean has a
      * comment view model, or the order id is zero or negative.
@@ -53,6 +60,41 @@
     public String viewMoreUrl = "";
 
     /**
+     * Stores the share info for one share type. A later call for the same type replaces the
+     * earlier info but keeps the type's original position; a null info removes the type.
+     */
+    public void putShareInfo(CTShare.CTShareType shareType, HotelCommentShareInfoViewModel shareInfo) {
+        if (shareType == null) {
+            return;
+        }
+        if (shareInfo == null) {
+            shareInfoMap.remove(shareType);
+        } else {
+            shareInfoMap.put(shareType, shareInfo);
+        }
+    }
+
+    /**
+     * Returns the share types that have share info, in the order they were first stored.
+     */
+    public ArrayList<CTShare.CTShareType> getAvailableShareTypes() {
+        ArrayList<CTShare.CTShareType> shareTypes = new ArrayList<>();
+        for (Map.Entry<CTShare.CTShareType, HotelCommentShareInfoViewModel> entry : shareInfoMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                shareTypes.add(entry.getKey());
+            }
+        }
+        return shareTypes;
+    }
+
+    /**
+     * Whether at least one share type has share info to show.
+     */
+    public boolean hasShareInfo() {
+        return !getAvailableShareTypes().isEmpty();
+    }
+
+    /**
      * The sign-in entry of the result page: the H5 page it opens.
      */
     public static class SignInfoModel implements Serializable {
